Choosing a province in the centre filter refills the city spinner in a wasteful way. The spinner is told its data changed twice per pick, and the city list is walked twice. The province refill has the same double notification. Large provinces should refill with one pass and one redraw.

When a province row is picked, the listener first clears poblationAdapter and then calls addAll with the new names. ArrayAdapter notifies its observers on every mutating call while notify-on-change is on, which is the default. That means each pick makes the spinner take an empty-data change followed by a full-data change. The same listener walks the cities list once to fill spinnerPoblacioMap and again to build the names. It also grows an unsized ArrayList through repeated reallocation. This path runs on the main thread right after the database read. setProvinceSpinnerData has the same clear-then-addAll double notification.

I don't want to move the database query off the thread, because the selection logic that follows depends on the result synchronously. Instead I turn off automatic notification with setNotifyOnChange(false), make both changes silently, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its default state afterwards. The two city loops become one indexed loop, and the names list is sized to the city count plus one for the placeholder row. setProvinceSpinnerData gets the same treatment.

The awkward case is the row 0 branch. It only clears the adapter, so it must now call notifyDataSetChanged itself. Otherwise the spinner would never learn the list is empty, and the adapter would stay silent for later changes. In the other branch, the single notification comes before the setSelection calls, as addAll's did before. The INVALID_POSITION check is unaffected, because the spinner's selected position only changes during layout and not inside these synchronous calls. A test should check that after each pick the city spinner shows the placeholder plus the province's cities, and that the map keys still match row minus one.

For example, take a province with 200 cities. Today that costs two data-change notifications, two passes over 200 cities, and several regrowths of the items list. With the new lines it costs one notification, one pass, and a list allocated for 201 entries. For province row 0, today's clear notifies once, and the new lines also notify once, through the explicit call.

@@ -127,17 +127,21 @@
         spinnerProvincia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+                // Silent until the refill is done, so the spinner sees a single data change.
+                poblationAdapter.setNotifyOnChange(false);
                 poblationAdapter.clear();
                 if (index != 0) {
                     int idProvince = spinnerProvinciaMap.get(index - 1);
                     cities = DatabaseQueries.getInstance().getCitiesByIdProvince(idProvince);
-                    for (int i=0; i<cities.size(); i++)
-                        spinnerPoblacioMap.put(i, cities.get(i).getId());
-                    List<String> items = new ArrayList<>();
+                    List<String> items = new ArrayList<>(cities.size() + 1);
                     items.add(getString(R.string.centros_opcion));
-                    for (City city : cities)
+                    for (int i=0; i<cities.size(); i++) {
+                        City city = cities.get(i);
+                        spinnerPoblacioMap.put(i, city.getId());
                         items.add(city.getName());
+                    }
                     poblationAdapter.addAll(items);
+                    poblationAdapter.notifyDataSetChanged();
                     spinnerPoblacio.setEnabled(true);
                     // An INVALID_POSITION here is taken as the first fill after the sheet opens,
                     // so the row kept by the host is restored. Any later province change goes back
@@ -150,6 +154,7 @@
                 else {
                     // The adapter was already cleared above, so the city spinner is left empty and
                     // disabled, and the send step then passes an empty city id.
+                    poblationAdapter.notifyDataSetChanged();
                     spinnerPoblacio.setSelected(false);
                     spinnerPoblacio.setEnabled(false);
                 }
@@ -223,14 +228,17 @@
     }
 
     private void setProvinceSpinnerData() {
-        for (int i = 0; i < provinces.size(); i++)
-            spinnerProvinciaMap.put(i, provinces.get(i).getId());
-        List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>(provinces.size() + 1);
         items.add(getString(R.string.centros_opcion));
-        for (Province province : provinces)
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            spinnerProvinciaMap.put(i, province.getId());
             items.add(province.getName());
+        }
+        provincesAdapter.setNotifyOnChange(false);
         provincesAdapter.clear();
         provincesAdapter.addAll(items);
+        provincesAdapter.notifyDataSetChanged();
     }
 
     private void sendRequestProvinces() {
